On the home screen, once a batch is stored for activating, updating or deleting stamps, tapping that cell always reopens the stored batch. There is then no way from the grid to begin scanning another batch for that action until the old one is dealt with. Let users start a fresh scan by long-pressing the cell, while an ordinary tap keeps working as it does now.

The click handler decides between two screens purely by the number of stored batches. For DELETE, it opens the scanner only when deleteCodeOffline?.size equals 0, and in every other case it calls startUpdateInformationActivity. The comment above handleActionButton says the same for ACTIVE and UPDATE. That is a sensible default, because unfinished work comes up first, but it also means one pending batch takes over the whole cell. Someone who wants to park that batch and scan the next box of stamps has no gesture for it here.

I want the tap to stay exactly as it is and put the second choice on a long press. The obvious alternative is a dialog on tap asking whether to resume or scan, but that adds a step for everybody with a stored batch and needs new texts. Long press on a grid item is a standard Android gesture, and showScannerView already accepts an action code, so the scanner can be opened the same way the tap opens it. The cost is that the gesture is not advertised on the screen.

Take DELETE with one stored batch. Today a tap finds size 1, which is not 0, and opens the stored batch; holding the cell offers nothing different. Afterwards the tap does the same, while a long press at position 3 maps to ScannerAction.DELETE.action and goes to showScannerView without looking at the count. With no stored batch, tap and long press both lead to the scanner. Positions 0 and 1 map to ACTIVE and UPDATE in the same manner.

The camera check has to apply here too, since the scanner is opened directly. If permission is denied, the long press makes the same request with code 200 and stops, so the user presses again after granting, just as with a tap. The return value matters as well: a handled long press must return true, otherwise the grid also delivers a click on release and could open the stored batch on top of the scanner. The SCAN cell at position 2 has no stored batch to get around, so I return false there and let the release count as an ordinary tap. I add no scope check, because the tap branch for DELETE has none either; whether an inactive cell reacts at all is probably settled by the grid's adapter, and that should be confirmed for long presses.

A test should pin down that, with a stored DELETE batch, a tap still opens the stored batch and a long press opens the scanner with the DELETE action. It should also cover denied permission, where neither screen starts, and position 2, where the long press is not consumed. It still has to be checked that the scanner screen copes with a second batch for the same user and action; it probably does, since the stored batches are counted by size and not treated as a single record.

@@ -159,6 +159,9 @@
      * Each position first checks camera permission. If it is denied, the request is made with
      * request code 200 and nothing else happens, so the user taps again after granting. Otherwise
      * ACTIVE, UPDATE and DELETE resume a stored batch when one exists.
+     *
+     * A long press on ACTIVE, UPDATE or DELETE makes the same camera check but always opens the
+     * scanner, so a new batch can be started while another is still stored.
      */
     private fun handleActionButton() {
         actionGv?.onItemClickListener =
@@ -243,6 +246,35 @@
                                 startUpdateInformationActivity(ScannerAction.DELETE.action)
                         }
                     }
+                }
+            }
+        actionGv?.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position: Int, _ ->
+                val action = when (position) {
+                    0 -> ScannerAction.ACTIVE.action
+                    1 -> ScannerAction.UPDATE.action
+                    3 -> ScannerAction.DELETE.action
+                    else -> null
+                }
+                if (action == null) {
+                    // SCAN has no stored batch to bypass, so the press ends as an ordinary tap.
+                    false
+                } else {
+                    if (ContextCompat.checkSelfPermission(
+                            this@MainActivity,
+                            Manifest.permission.CAMERA
+                        ) == PackageManager.PERMISSION_DENIED
+                    ) {
+                        requestAppPermissions(
+                            arrayOf(Manifest.permission.CAMERA),
+                            R.string.app_name,
+                            200
+                        )
+                    } else {
+                        showScannerView(action)
+                    }
+                    // Consumed, so the release does not also count as a tap.
+                    true
                 }
             }
     }
